The shared text watcher on the edit-account screens resets every input layout's error on each text change. When several changes land in one go, such as autofill filling the password and OTP fields together, or an input method replacing text in steps, the same clearing is repeated for nothing. Typing should clear errors once per burst of changes, with no lag and no change in what the user sees.

Today `textWatcher.onTextChanged` calls `resetTextInputLayoutErrors()` every time any watched field changes. The subclasses attach this one watcher to their password and OTP fields. Each reset clears the errors on all of the subclass's input layouts, not only the edited one. The cost therefore grows with the number of changes times the number of layouts. When changes arrive in bursts, every call after the first finds the layouts already clean. Clearing an error on a text input layout can still update caption views and invalidate, so the repeats are work on a path that runs on every keystroke.

Deferring the reset to the end of the main-loop turn with a posted runnable looks tempting, but it breaks an ordering the current code relies on. An error callback may clear a field and then show an error. With a deferred reset, the reset would run afterwards and wipe the new error. Posting through the fragment's root view is also unsafe: on a detached view the runnable can sit queued until the view is attached again, so the guard would never reopen. Instead I keep the first reset synchronous, exactly where it happens now. I then suppress further resets only for the rest of the same turn. A `Handler` on the main looper reopens the guard on the next turn. It does not depend on the fragment having a view, which matters because the instance is retained across configuration changes. `Handler` and `Looper` come from the same android.os package the file already imports `Bundle` from.

Two examples. Autofill writes the password and then the OTP field in one turn. Today that gives two calls to `resetTextInputLayoutErrors()`, so every layout is cleared twice. With the change the first call runs, the second change returns early, and the layouts are cleared once. A user typing one character per turn still gets one reset per character, exactly as now, because the posted runnable clears the flag before the next input event is handled.

The edge case is an error shown in the middle of a turn that already reset, followed by another programmatic text change in that same turn. Today that second change would wipe the error that was just shown. Now the error survives. No user correction is lost, since the user's own next keystroke arrives in a later turn and clears it. The `onTextChanged` callbacks all run on the main thread, so the plain boolean needs no synchronisation.

The comment on `textWatcher` claims every edit resets errors, so it has to describe the per-turn behaviour instead. The comment on the abstract method stays accurate. A test should pin two things. Two changes in one turn give a single reset. A change after the main looper has drained the posted runnable resets again.

@@ -9,6 +9,8 @@
 package ch.tordevia.passsecurium.ui.mvp.account.edit.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -53,9 +55,20 @@
     protected boolean otpEnabled;
 
     /**
-     * Subclasses attach this watcher to their password and OTP fields. Every edit calls
-     * resetTextInputLayoutErrors, so an inline error disappears as soon as the user starts
-     * correcting the field.
+     * Posts the end of the current main-loop turn, after which the text watcher resets again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between a reset done by the text watcher and the end of the main-loop turn it ran in.
+     */
+    private boolean resetDoneThisTurn;
+    private final Runnable endOfTurn = () -> resetDoneThisTurn = false;
+
+    /**
+     * Subclasses attach this watcher to their password and OTP fields. The first edit in a
+     * main-loop turn calls resetTextInputLayoutErrors, so an inline error disappears as soon as
+     * the user starts correcting the field. Further edits in the same turn, such as autofill
+     * filling several fields at once, skip the reset because the layouts were just cleared.
      */
     protected TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -64,6 +77,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (resetDoneThisTurn) {
+                return;
+            }
+            resetDoneThisTurn = true;
+            mainHandler.post(endOfTurn);
             resetTextInputLayoutErrors();
         }
 
